A menu shortcut always behaves as if it can be used. Its tile takes taps even when the app has nothing to open, and the only other look it has is the loading placeholder.

Callers should be able to show a shortcut that has no action behind it. Its tile must ignore taps, and the loaded icon tile and title must look faded, with the tile lying flat. Accessibility services should report both as disabled. A part that is still loading should keep its normal placeholder look. Shortcuts that have an action must look and behave as they do today.

MenuShortcut takes a title, an icon and an onClick of type () -> Unit. Title and icon may be null, but the callback may not, so every shortcut has to claim that it does something. MenuShortcutIcon passes that callback straight to a clickable Surface and sets neither an enabled state nor any look that depends on it. A caller with a shortcut that cannot be used right now can only leave it out of the menu or pass an empty lambda.

The empty lambda is the worse choice. With the title "Tickets", the icon "ticket" and the callback {}, the present code draws a tile with elevation size02 at full opacity. It takes the tap, probably shows the usual press feedback, and then nothing happens. Skeletizable does not help either, because it is enabled only for a null or empty string, so it means that the content is loading and not that the action is missing.

The obvious option is an enabled parameter next to onClick, but I do not like where it would have to go. If it comes after onClick, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it comes before onClick, a call that passes all three arguments by position breaks. MenuShortcut and MenuShortcutIcon are both internal, so other files in the module may call them in either form.

Instead I make the callback itself nullable, and null means that the shortcut has no action. Every call that passes a function today still compiles, whether the argument is named, positional or trailing. It also rules out a contradiction that a separate flag allows, namely a shortcut marked as enabled with nothing to run. Material's RadioButton treats a null onClick in a similar way, so the convention is familiar to Compose users.

The clickable Surface needs a non-null function, so I pass onClick ?: {} together with enabled = onClick != null. The empty lambda only satisfies the parameter type, because a disabled Surface never calls it. I prefer this to switching to the non-clickable Surface overload when there is no callback. That would need two branches with the same content, and the tile would lose its disabled semantics, so a screen reader would find an icon with no hint that it is an unavailable control.

For the look, I fade the loaded parts to an alpha of 0.38, which is close to what Material uses for disabled content. I apply this through Modifier.alpha and not by changing the icon and text colours. The modifier works on the whole tile, and it does not depend on what type the theme's colours have. I also fade the tile and the title separately, and not the whole Column, because MenuShortcutIcon can be called alone and must then show the same state by itself.

Modifier.alpha has one side effect that matters here: for any value other than 1 it clips to the bounds of the element. A shadow is drawn outside those bounds, so a faded tile that kept its size02 elevation would have its shadow cut off at the edges. I therefore give the faded tile an elevation of 0.dp, and a flat tile also looks less like something to press. When the tile is not faded, the helper returns the modifier unchanged, so the shadow of a working shortcut is not affected.

Loading needs its own rule. A null or empty string means that the part is not known yet, and a faded placeholder would suggest an unavailable shortcut too early. So a part counts as unavailable only when there is no action and its own string has content. Both composables use the same small function for this decision, which keeps the tile and the title from drifting apart. The disabled state of the Surface does not follow this rule: without a callback the tile is inert, loading or not. That lets a caller block taps during loading without changing how the placeholder looks.

The title is a separate node below the tile, so the disabled state of the Surface does not reach it. A screen reader that lands on the text would read it like the title of any working shortcut. I add disabled() semantics to the text in the unavailable case only, and otherwise I chain a plain Modifier, which adds nothing. MenuShortcutTitle only needs to know whether an action exists, so it receives a Boolean and not the callback. It is private, so changing its signature affects no other file.

Two inputs show the result. With "Tickets", "ticket" and a null callback, which does not compile today, the tile is disabled, has an alpha of 0.38 and an elevation of 0.dp, and the title is faded and marked as disabled. With "Tickets", an empty icon string and a null callback, the tile is disabled but keeps its size02 elevation and full opacity, while the title is already faded. If the same "Tickets" and "ticket" come with a real callback, nothing is faded, the elevation is size02 and a tap runs the callback, as it does now.

A Compose UI test should pin down the semantics first. With a null callback, the tile and a non-empty title are both reported as disabled. With a callback, neither is, and one click on the tile calls it exactly once. A third case should use an empty icon with a null callback and check that the tile is still disabled. The fading and the missing shadow are better covered by a screenshot comparison, if the project has such tests. I would also look at 0.38 in the dark theme by eye, since the contrast depends on theme colours that I have not checked.

@@ -1,8 +1,11 @@
 /*
  * Draws one menu shortcut: a clickable, elevated tile with an icon above a centered title of up to
  * two lines. The icon and click callback go to MenuShortcutIcon and the title goes to
- * MenuShortcutTitle. Each one wraps its content in Skeletizable, which is enabled only when its
- * own string is null or empty.
+ * MenuShortcutTitle, which is also told whether there is a callback. Each one wraps its content in
+ * Skeletizable, which is enabled only when its own string is null or empty.
+ *
+ * Without a click callback the shortcut is unavailable: the tile ignores taps, and each loaded part
+ * is faded. A part that is still loading keeps its normal placeholder look.
  */
 package com.renretix.navigation_menu.views.components.shortcut
 
@@ -17,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.Skeletizable
@@ -28,11 +35,19 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
 import com.renretix.navigation_menu.views.components.icons.IconResolver
 
+// Opacity of a loaded tile or title whose shortcut has no action behind it.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param title text below the tile; null or empty while it is loading.
+ * @param icon name of the icon in the tile; null or empty while it is loading.
+ * @param onClick action of the tile, or null to show the shortcut as unavailable.
+ */
 @Composable
 internal fun MenuShortcut(
     title: String?,
     icon: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingLayoutXsmall),
@@ -41,21 +56,25 @@
         // The icon comes first in the column, so the tile sits above the title with the theme's
         // small spacing between them.
         MenuShortcutIcon(icon = icon, onClick = onClick)
-        MenuShortcutTitle(title = title)
+        MenuShortcutTitle(title = title, hasAction = onClick != null)
     }
 }
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-internal fun MenuShortcutIcon(icon: String?, onClick: () -> Unit) {
+internal fun MenuShortcutIcon(icon: String?, onClick: (() -> Unit)?) {
+    val unavailable = isUnavailable(content = icon, hasAction = onClick != null)
     // The Surface itself takes the click, so the whole size16 tile is the touch target, not just
-    // the icon.
+    // the icon. Without a callback it is disabled, even while the icon is still loading.
     Surface(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = Modifier
-            .size(fenixSizingTheme.size16),
+            .size(fenixSizingTheme.size16)
+            .fadeIf(unavailable),
         shape = RoundedCornerShape(fenixSizingTheme.borderRadius03),
-        elevation = fenixSizingTheme.size02,
+        // Fading clips to the tile's bounds and would cut off the shadow, so a faded tile is flat.
+        elevation = if (unavailable) 0.dp else fenixSizingTheme.size02,
     ) {
         Skeletizable(
             enabled = icon.isNullOrEmpty()
@@ -71,8 +90,17 @@
     }
 }
 
+// True when there is content to show but no action behind it. Empty content is still loading, and
+// its placeholder must not look like an unavailable shortcut.
+private fun isUnavailable(content: String?, hasAction: Boolean): Boolean =
+    !hasAction && !content.isNullOrEmpty()
+
+private fun Modifier.fadeIf(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UNAVAILABLE_ALPHA) else this
+
 @Composable
-private fun MenuShortcutTitle(title: String?) {
+private fun MenuShortcutTitle(title: String?, hasAction: Boolean) {
+    val unavailable = isUnavailable(content = title, hasAction = hasAction)
     val density = LocalDensity.current
     // The label style's line height is in sp, so it is converted to dp through the current
     // density, including font scale. For example, 16sp at scale 1 gives 16dp.
@@ -101,6 +129,12 @@
                     .align(Alignment.Center)
                     .width(
                         fenixSizingTheme.size01 + fenixSizingTheme.size16
+                    )
+                    .fadeIf(unavailable)
+                    // The title is a separate node from the tile, so it has to report the
+                    // disabled state to accessibility services itself.
+                    .then(
+                        if (unavailable) Modifier.semantics { disabled() } else Modifier
                     ),
             )
         }
